Both ad request extension functions always send every segment the user is in, and a publisher cannot limit that. For users with many activations, the segment value can take up a large share of the request. Let callers optionally cap the number of segments per request, rejecting a negative cap. What is logged and recorded must match what is sent, and existing calls must behave as before.

Today the builder extension takes the whole result of getDfpSegments and uses it as the segment list. There is no parameter between the user's activations and the ad request, so the list is as long as the activations happen to be. A caller who wants a smaller request cannot fix this afterwards without rebuilding the targeting by hand, and the full list would already have been logged and passed to recordGamTargeting. The one-step build function has the same gap, because it only delegates and calls build().

I will add an optional maxSegments parameter to both functions, defaulting to Int.MAX_VALUE so that an omitted cap means every segment. The cap belongs right where segments is assigned. The comment there says that one list is logged, recorded and sent so that all three agree, and capping at the assignment keeps that true. Capping only the value that goes to the builder would record segments the ad server never received. I also leave getDfpSegments alone, since it reports what the user is in, whereas the cap is a choice made for one request.

These functions are public and marked @Keep, so apps probably have compiled calls to them, from Java as well as Kotlin. A default value alone would change the JVM signature and break those calls at link time. With @JvmOverloads the form that takes only the builder and the SDK instance continues to exist, and Java callers get the capped form as a second overload. A nullable cap would also work, but it would add a boxed type and a second way to say "no limit" for no benefit.

Take activations of "101", "102" and "103". Under the present lines, segments is all three, whatever the caller wants. With maxSegments = 2 it becomes "101" and "102", and those same two reach the log and recordGamTargeting; with the parameter omitted it is still all three. A cap of 0 gives an empty list, which is what a user without activations probably produces already, so I allow it. A cap of -1 has no sensible meaning. take would reject it too, but only after the segments had been read, so I check it first with require and a message that names the parameter. The cap keeps the first entries in the order the activations supply; I do not know whether that order reflects priority, so the KDoc states only the order and promises no ranking.

Tests should pin down that omitting the cap yields the full list, that a cap below the list size keeps the leading entries, and that a cap above it changes nothing. They should also compare the list given to recordGamTargeting with the one in the built request, because that agreement is the easiest thing to break later. A negative cap should throw IllegalArgumentException with nothing recorded. One capped case through the build variant is enough to show that it forwards the value.

@@ -30,13 +30,23 @@
  * Add Welredor custom targeting metadata to an [AdManagerAdRequest].
  *
  * @param welredor [Welredor] instance to pull segment and metadata from.
+ * @param maxSegments Largest number of segments to add to the request. If the user is in more, the
+ * first ones are kept, in the order the activations supply them. All segments are added by default.
  * @return [Builder] for chaining.
+ * @throws IllegalArgumentException if [maxSegments] is negative.
  */
 @SuppressLint("VisibleForTests")
 @Keep
-public fun AdManagerAdRequest.Builder.addWelredorTargeting(welredor: Welredor): AdManagerAdRequest.Builder {
-    // This one segment list is logged, recorded and sent, so all three always agree.
-    val segments = getDfpSegments(welredor)
+@JvmOverloads
+public fun AdManagerAdRequest.Builder.addWelredorTargeting(
+    welredor: Welredor,
+    maxSegments: Int = Int.MAX_VALUE,
+): AdManagerAdRequest.Builder {
+    require(maxSegments >= 0) { "maxSegments must not be negative, but was $maxSegments" }
+
+    // This one segment list is logged, recorded and sent, so all three always agree. The cap is
+    // applied here, before any of them, to keep it that way.
+    val segments = getDfpSegments(welredor).take(maxSegments)
 
     logAppendedSegments(welredor.logger(), segments)
     welredor.recordGamTargeting(segments)
@@ -62,9 +72,16 @@
  * Build an [AdManagerAdRequest] with Welredor custom targeting metadata.
  *
  * @param welredor [Welredor] instance to pull segment and metadata from.
+ * @param maxSegments Largest number of segments to add to the request. If the user is in more, the
+ * first ones are kept, in the order the activations supply them. All segments are added by default.
  * @return An [AdManagerAdRequest] with targeting applied.
+ * @throws IllegalArgumentException if [maxSegments] is negative.
  */
 @SuppressLint("VisibleForTests")
 @Keep
-public fun AdManagerAdRequest.Builder.buildWithWelredorTargeting(welredor: Welredor): AdManagerAdRequest =
-    addWelredorTargeting(welredor).build()
+@JvmOverloads
+public fun AdManagerAdRequest.Builder.buildWithWelredorTargeting(
+    welredor: Welredor,
+    maxSegments: Int = Int.MAX_VALUE,
+): AdManagerAdRequest =
+    addWelredorTargeting(welredor, maxSegments).build()
